The player's queue list has no way to search. With a long queue the only way to find a song is to scroll, and titles and singers are mostly Vietnamese, so users often type without accents. The queue adapter should be filterable through Android's standard filter mechanism. A search should match title or singer regardless of case and accents, and an empty search should show the whole queue again. While a search is active, tapping a row, the orange highlight and the row menu must still refer to the correct song in the full queue, not to the row's place in the shortened list.

The adapter treats the list view's row number and the song's index in the play queue as the same number everywhere. `getCount` returns `songs.size()` and `getItem` returns `songs.get(position)`. `getView` reads `songs.get(position)` and colors the row orange when `playingPosition == position`. The row click puts `position` into the bundle under the key POSITION and starts PlayService with the play-position action. The menu button passes `position` to `showSongMenu`, which calls `songs.get(position)` when an action is chosen. This holds only while every queue entry appears as a row in queue order, and that is why searching is impossible today. Any subset of rows would make taps play the wrong song.

The fragment builds the adapter with `new SongAdapter2(getActivity(), queue)` and calls `setPlayingPosition(PlayService.currentIndex)`. The number it passes is a queue index, and the service reads POSITION as a queue index. Both sides of the adapter already speak in queue indexes. The fix is to keep the row-to-queue mapping inside the adapter so nothing outside it changes.

I keep `songs` as the full, live queue and add a list of matching queue indexes. That list is null when no search is active. A small `getQueueIndex(position)` returns `position` unchanged when the list is null, and otherwise looks the row up in it. `getItem` and `getView` go through it, and `getCount` returns the list's size when it is not null. The click bundle carries `queueIndex`, and the highlight compares `playingPosition == queueIndex`. `playingPosition` keeps its meaning as a queue index, with -1 meaning none, so the fragment's call stays correct.

I considered copying the matching `Song` objects into a second list and binding from that. That is the usual shape of a filtered adapter. It would lose the queue index the service needs, though, and recovering it with `indexOf` breaks when the same song is queued twice. Storing indexes also means that without a search the adapter reads `songs` directly, exactly as now. If the fragment mutates `queue` and redraws, the unfiltered list reflects it just as it does today.

Matching normalizes both the query and each field. It trims, lowercases with `Locale.US`, decomposes with `Normalizer.Form.NFD`, strips nonspacing marks with a compiled `\p{Mn}+` pattern, and maps 'đ' to 'd'. NFD does not split that letter, and 'Đ' lowercases to it. Blank or null text normalizes to null. A null query means "show everything", and a null field never matches. A song with a missing singer can still match on its title.

For a queue of "Em Của Ngày Hôm Qua" by "Sơn Tùng M-TP" (index 0), "Lạc Trôi" by the same singer (index 1) and "Đi Về Nhà" by "Đen" (index 2), the query "di ve" normalizes to "di ve". Only index 2 matches, through "di ve nha". The list shows one row. Tapping row 0 sends POSITION 2, and with `playingPosition` 2 that row is orange. Without the filter, tapping row 0 would send POSITION 0. The query "SON TUNG" becomes "son tung" and matches indexes 0 and 1 through the singer, so rows 0 and 1 send 0 and 1. An empty or all-space query restores all three rows.

The adapter implements `Filterable`, and `getFilter` returns one lazily created `Filter`. `performFiltering` runs on a worker thread, and I keep it to normalizing the constraint. The queue is probably modified on the main thread by whoever owns it, so scanning `songs` from a worker thread could race with that. The scan over `songs` therefore happens in `publishResults`, which runs on the main thread. A queue of songs is small enough that a linear scan there is cheap.

An active search has to survive queue changes. Otherwise the stored indexes could point past the end of a shortened queue, or at a different song after a reorder. I override `notifyDataSetChanged` so that, when a query is stored, it rescans before calling the base implementation. `publishResults` has just scanned, so it calls `SongAdapter2.super.notifyDataSetChanged()` to avoid scanning twice. The stored query is already normalized, and the rescan does not normalize it again.

The menu needs care. Today `showSongMenu` captures the row position and calls `songs.get(position)` only when an item is picked. With filtering, that position would be a row number and would index the wrong song. I pass the `Song` bound to the row instead. `rowItem` becomes final and the menu click calls `showSongMenu(rowItem)`. Both actions then use that object for `showAddToPlaylistDialog`, `isInDownloadQueue` and `addToDownloadQueue`. The song offered is the one the user saw on the row, even if the queue shifts between opening the menu and choosing. The comment about rebinding the shared listener now speaks of the song rather than the row.

I leave `getItemId` returning 0 and leave the order of `showAt` and `setAnimationStyle` alone. Neither has anything to do with searching. The network check and its toast text stay as they are.

Several comments become false and need mending. The file header says a tap sends "that row's index". The comment over the click listener says the extra carries "the row's index in this adapter's list". The highlight comment says "with playingPosition 4, only row 4 is orange". Each now has to speak of the queue index, and the header should mention the search. The class Javadoc also gains a sentence on filtering.

New imports are `android.widget.Filter`, `android.widget.Filterable`, `java.text.Normalizer`, `java.util.ArrayList`, `java.util.Locale` and `java.util.regex.Pattern`. All come from the platform or the standard library. The constructor signature, `setPlayingPosition` and the class name are unchanged, so the fragment's code compiles and behaves as before, and the instance check in the player screen test still holds. Until the fragment wires a search box to `getFilter().filter(...)`, the adapter behaves exactly as it does now.

A test should pin these behaviors. An unfiltered adapter reports the queue size, and row n sends POSITION n. Filtering with "di ve" on the example queue gives a count of 1, and the single row's click intent carries POSITION 2. The highlight follows `setPlayingPosition(2)` onto that row, and uppercase or accented queries match the same rows. Filtering with blank text restores the full count. With a search active, removing a matching song from the queue and calling `notifyDataSetChanged` shrinks the count without any out-of-range access.

@@ -1,9 +1,11 @@
 /*
  * Shows the player's song list, binding title and singer into recycled rows and coloring the
- * playing row orange. Tapping a row sends a play-position action with that row's index to
+ * playing row orange. The list can be narrowed by a search text that matches title or singer,
+ * ignoring case and Vietnamese accents; rows then keep pointing at their songs' queue indexes.
+ * Tapping a row sends a play-position action with that song's index in the full queue to
  * PlayService. Tapping a row's menu button shows one shared QuickAction whose listener is rebound
- * to that row. The menu offers adding the song to a playlist or, when the network type is not 0,
- * queuing it for download.
+ * to that row's song. The menu offers adding the song to a playlist or, when the network type is
+ * not 0, queuing it for download.
  */
 package com.lanvania.nhactrutinh.adapter;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,18 +31,30 @@
 import com.lanvania.nhactrutinh.service.PlayService;
 import com.lanvania.nhactrutinh.until.AppPreferences;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Custom Adapter for the List View of songs in the player
+ * Custom Adapter for the List View of songs in the player. It can be filtered by title or singer
+ * through {@link #getFilter()}.
  */
 @SuppressLint({"ResourceAsColor", "CutPasteId"})
-public class SongAdapter2 extends BaseAdapter {
+public class SongAdapter2 extends BaseAdapter implements Filterable {
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
 	private Context context;
 	private List<Song> songs;
-	// -1 means no row is highlighted.
+	// Queue index of the playing song; -1 means no row is highlighted.
 	private int playingPosition = -1;
 	private QuickAction optionsMenu;
+	// Normalized search text, or null when the whole queue is shown.
+	private String currentQuery;
+	// Queue indexes of the songs matching currentQuery, in queue order; null when unfiltered.
+	private List<Integer> visibleIndexes;
+	private Filter songFilter;
 
 	public SongAdapter2(Context context, List<Song> listsongs) {
 		this.context = context;
@@ -51,17 +67,16 @@
         AppPreferences.getInstance().fillDownloadMenu(context, optionsMenu);
     }
 
-	// Rebinding the shared menu's listener on each open makes the actions use the row whose button
-	// was tapped last.
-	private void showSongMenu(final int position) {
+	// Rebinding the shared menu's listener on each open makes the actions use the song of the row
+	// whose button was tapped last.
+	private void showSongMenu(final Song song) {
 		// Handle the download menu actions
 		optionsMenu.setOnItemClickListener(new QuickAction.OnItemClickListener() {
 			@Override
 			public void onItemClick(int index) {
 				switch (index) {
 				case 0:
-					AppPreferences.getInstance().showAddToPlaylistDialog(context,
-                            songs.get(position));
+					AppPreferences.getInstance().showAddToPlaylistDialog(context, song);
 					break;
 				case 1:
 					if (AppPreferences.getInstance().getNetworkType(context) == 0) {
@@ -70,8 +85,8 @@
 					} else {
 						// Whether the song is already queued is looked up first and passed along
 						// with the song to addToDownloadQueue.
-						boolean isInDownloadQueue = AppPreferences.getInstance().isInDownloadQueue(songs.get(position));
-						AppPreferences.getInstance().addToDownloadQueue(context, isInDownloadQueue, songs.get(position));
+						boolean isInDownloadQueue = AppPreferences.getInstance().isInDownloadQueue(song);
+						AppPreferences.getInstance().addToDownloadQueue(context, isInDownloadQueue, song);
 					}
 					break;
 				}
@@ -83,14 +98,77 @@
 		this.playingPosition = position;
 	}
 
+	/**
+	 * Returns the index in the full queue of the song shown at the given row. Without an active
+	 * search the two are the same.
+	 */
+	private int getQueueIndex(int position) {
+		if (visibleIndexes == null) {
+			return position;
+		}
+		return visibleIndexes.get(position);
+	}
+
+	/**
+	 * Lowercases the text and strips accents so "Sơn Tùng" and "son tung" compare equal.
+	 * Returns null for null or blank text.
+	 */
+	private static String normalize(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.toString().trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String decomposed = Normalizer.normalize(trimmed.toLowerCase(Locale.US), Normalizer.Form.NFD);
+		// NFD does not split the stroked d, so it is mapped by hand.
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").replace('\u0111', 'd');
+	}
+
+	private static boolean matchesQuery(String field, String query) {
+		String normalized = normalize(field);
+		return normalized != null && normalized.contains(query);
+	}
+
+	// Recomputes which queue entries match the normalized query; a null query shows the whole queue.
+	private void applyQuery(String query) {
+		currentQuery = query;
+		if (query == null) {
+			visibleIndexes = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < songs.size(); i++) {
+			Song song = songs.get(i);
+			if (matchesQuery(song.getSongName(), query) || matchesQuery(song.getSinger(), query)) {
+				matches.add(i);
+			}
+		}
+		visibleIndexes = matches;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The queue may have changed under an active search, so the matching rows are recomputed
+		// before the list redraws.
+		if (currentQuery != null) {
+			applyQuery(currentQuery);
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
+		if (visibleIndexes != null) {
+			return visibleIndexes.size();
+		}
 		return songs.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return songs.get(position);
+		return songs.get(getQueueIndex(position));
 	}
 
 	@Override
@@ -103,7 +181,9 @@
     @Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		Song rowItem = songs.get(position);
+		// Rows may be a filtered subset, so everything tied to the song uses its queue index.
+		final int queueIndex = getQueueIndex(position);
+		final Song rowItem = songs.get(queueIndex);
 		Typeface icon = Typeface.createFromAsset(context.getAssets(), "fonts/Awesome.ttf");
 		ViewHolder holder;
 		// New rows are inflated once and their views cached in a ViewHolder stored as the tag;
@@ -123,9 +203,10 @@
 		holder.titleView.setText(rowItem.getSongName());
 		holder.artistView.setText(rowItem.getSinger());
 		// Both colors are set on every call because a recycled row keeps the colors of the song it
-		// showed before; with playingPosition 4, only row 4 is orange and all others are white.
+		// showed before; with playingPosition 4, only the row showing queue entry 4 is orange and
+		// all others are white.
 		if (playingPosition != -1) {
-			if (playingPosition == position) {
+			if (playingPosition == queueIndex) {
 				holder.titleView.setTextColor(Color.parseColor("#FF9800"));
 				holder.artistView.setTextColor(Color.parseColor("#FF9800"));
 			} else {
@@ -137,31 +218,55 @@
 			holder.artistView.setTextColor(Color.WHITE);
 		}
 		
-		// The extra carries the row's index in this adapter's list under the key POSITION, and the
-		// service is started with the custom action rather than bound.
+		// The extra carries the song's index in the full queue under the key POSITION, even while
+		// a search shows only some rows, and the service is started with the custom action rather
+		// than bound.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, PlayService.class);
 				intent.setAction("com.lanvania.nhactrutinh.ACTION_PLAY_POSITION");
 				Bundle b = new Bundle();
-				b.putInt("POSITION", position);
+				b.putInt("POSITION", queueIndex);
 				intent.putExtras(b);
 				context.startService(intent);
 			}
 		});
 
         // The listener is rebound on every bind so a recycled row opens the menu for its current
-        // position.
+        // song.
         holder.menuLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 optionsMenu.showAt(v);
                 optionsMenu.setAnimationStyle(2);
-                showSongMenu(position);
+                showSongMenu(rowItem);
             }
         });
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (songFilter == null) {
+			songFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the search text is prepared here; the queue itself is read in
+					// publishResults so it is only ever touched on the main thread.
+					FilterResults results = new FilterResults();
+					results.values = normalize(constraint);
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					applyQuery((String) results.values);
+					SongAdapter2.super.notifyDataSetChanged();
+				}
+			};
+		}
+		return songFilter;
 	}
 
 	class ViewHolder {
